Every time the favourite tip opens, it builds a separate click handler for each of its three buttons and a fresh dismiss task that does nothing, and every one of them holds on to the builder. Opening the tip should create less throwaway work, since this runs on the UI thread just as the popup is about to appear.

What the user and the calling screen experience must stay as it is: the same callback for each button, in the same order relative to closing. It is fine if the idle dismiss task is the same object from one popup to the next.

The cost here sits in what bindView and createDismissTask allocate. bindView creates three anonymous View.OnClickListener objects, one each for buttonLeft, buttonRight and close. createDismissTask creates a new Runnable with an empty run method on every call. All four are anonymous classes in instance methods, so each object also carries a reference to the builder. None has any state of its own that would justify a separate instance.

I should be honest about scale. This is not a tight loop; it is the path that runs when the tip is opened, and the saving per opening is a handful of small objects. It is still the only work in these lines that repeats without need, and it falls on the UI thread while the popup is being set up. The car discovery screen calls new FavoriteTipBuilder() for the tip and passes its own FavoriteListener, so nothing is carried over between openings today. I have no measurements and will not claim a visible speed-up.

The dismiss task is the easy half. Its body is empty, so every instance is interchangeable, and a private static final Runnable can serve all builders. Because it is created in a static context, it holds no builder. That matters slightly more than the allocation: if the popup keeps the task in a field after it closes, which I would have to check, today's version keeps the builder and its binding reachable through it, and a static one does not.

Sharing a Runnable can be risky when someone posts it and later removes callbacks by identity, because one popup could then cancel another's pending task. Here that is harmless. The comment in the constructor says that -1 fails the greater-than-zero check in JifenPopup.show, so no timer is scheduled, and even if one were, cancelling an empty run changes nothing. Returning null instead would be cheaper still, but the superclass may well use the result without checking it, so createDismissTask keeps returning a real Runnable.

The three click listeners cannot be static, because they need the listener, binding and popup of one particular builder. One object per builder is enough, though, if it can tell which button was tapped. I prefer a small private inner class to having FavoriteTipBuilder implement View.OnClickListener itself. The latter would save one more object, but it would put a public onClick on the builder's type, which callers have no reason to see.

To tell the buttons apart I compare v.getId() with the ids of binding.close and binding.buttonLeft. Comparing the views directly looks simpler but has a trap. The present listeners never consult binding when a tap arrives; each already knows its role. If bindView ever ran twice on one builder, binding would point at the new views, and a tap on the old close button would match neither reference and fall through to onCancel. Ids are the same for every inflation of the layout, so the role survives that case. The binding fields get their names from view ids, so these views should all have one.

The order of calls is the detail most easily lost when the three handlers become one. Left and right notify the listener first and then call popup.dismissPopup(); close does the reverse and also counts as a confirm. It would be tempting to give all three the same order, but a listener that starts another screen or looks at the popup could notice. So close gets its own branch with an early return, and left and right share the trailing dismiss. The absence of a null check on listener also stays: with no listener set, left and right still fail before dismissing, and close still fails after.

Take one opening in which createDismissTask is called once. The present lines create three click listeners and one Runnable, four objects. The new lines create one click listener and reuse the shared task. Over ten such openings that is forty objects against ten, plus the single Runnable created when the class is initialised.

Now take a tap on close. Under the present lines the sequence is dismissPopup, then onConfirm. Under the new lines the id matches binding.close, the same two calls run in the same order, and the method returns before it reaches the left and right handling. A tap on buttonRight matches neither comparison, so it gives onCancel followed by dismissPopup, exactly as now.

A test should pin the behaviour more than the allocation: for each of the three buttons, record the sequence of callback and dismissal, and check that exactly one callback fires per tap. The close case deserves its own assertion, because it shares its callback with left but not its order. A short check that createDismissTask returns a non-null task that can be run safely covers the rest. The comments on the missing null check and on close belong beside the logic they explain, so they move into the shared listener.

@@ -1,6 +1,7 @@
 /*
  * A tip popup with left, right and close buttons that report the user's choice to a
- * FavoriteListener and then close. It stays open until a button is tapped because automatic
+ * FavoriteListener and then close. The buttons share one click listener per builder.
+ * The popup stays open until a button is tapped because automatic
  * dismiss is off. isShown reads a stored boolean under TAG; nothing shown here writes it.
  */
 package com.melvitra.kcwc.common.jifenpop.builder;
@@ -24,6 +25,12 @@
 
     public static final String TAG = "HuaCheFavoriteBuilder";
 
+    // Does nothing and holds no builder, so every popup can use the same instance.
+    private static final Runnable EMPTY_DISMISS_TASK = new Runnable() {
+        @Override public void run() {
+        }
+    };
+
     public FavoriteTipBuilder() {
         // -1 fails the greater-than-zero check in JifenPopup.show, so no auto-dismiss timer is
         // scheduled.
@@ -39,10 +46,7 @@
     }
 
     @Override public Runnable createDismissTask() {
-        return new Runnable() {
-            @Override public void run() {
-            }
-        };
+        return EMPTY_DISMISS_TASK;
     }
 
     @Override public void bindView() {
@@ -50,35 +54,39 @@
         binding = DataBindingUtil.bind(contentView);
         binding.root.setClickable(false);
 
-        binding.buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The listener is called without a null check, so setListener must be called
-                // before the popup is shown.
-                listener.onConfirm();
-                popup.dismissPopup();
-            }
-        });
-
-        binding.buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                listener.onCancel();
-                popup.dismissPopup();
-            }
-        });
-
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Closing counts as a confirm. Unlike the left button, it dismisses first and
-                // notifies second.
-                popup.dismissPopup();
-                listener.onConfirm();
-            }
-        });
+        View.OnClickListener clickListener = new ButtonClickListener();
+        binding.buttonLeft.setOnClickListener(clickListener);
+        binding.buttonRight.setOnClickListener(clickListener);
+        binding.close.setOnClickListener(clickListener);
     }
 
     public FavoriteTipBuilder setListener(FavoriteListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private class ButtonClickListener implements View.OnClickListener {
+
+        @Override public void onClick(View v) {
+            // Compare ids, not views: ids stay the same if the layout is bound again.
+            int id = v.getId();
+            if (id == binding.close.getId()) {
+                // Closing counts as a confirm. Unlike the left button, it dismisses first and
+                // notifies second.
+                popup.dismissPopup();
+                listener.onConfirm();
+                return;
+            }
+
+            // The listener is called without a null check, so setListener must be called
+            // before the popup is shown.
+            if (id == binding.buttonLeft.getId()) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+            popup.dismissPopup();
+        }
     }
 
     public interface FavoriteListener {
